Workflow history entries are plain data holders that the history view reads to build its nodes. It parses their stored decision and takes their specific label as the node title. When a node comes out with the wrong state or no title, nothing shows which history entry carried which values or when they changed. We want opt-in, fine-grained log output that identifies the entry and records changes to its state and decision, plus a missing title. Normal log levels must stay quiet, and no caller-visible behaviour may change.

The class is a bean. Each setter overwrites its field and returns, and the getters hand the values back untouched. `getSpecificLabelAsUserMessage` returns null whenever no specific label was set. The history node builder uses that result as the node title. It also feeds `getMdmComponentDecision()` into a state parser and reads `getWorkItemState()` for the node's state. So two kinds of failure end up on screen without any trail: a node with an odd state or decision, and a node with no title. Nothing in the bean can say which entry it is, or that a value was replaced after it was first filled in.

I want a class-level logger and a small private helper that renders the identifying part of the entry. That part is the primary key, the item index, the state, the decision and the two assignment fields, offeredTo and allocatedTo. I use the helper in three places. The state setter and the decision setter each log a FINE message when the incoming value differs from the current one. The label accessor logs a FINE message on the path where it returns null. The comment text stays out of the description on purpose: it is free user text, it can be long, and it would swamp the log line.

The file imports no logging library. I take `java.util.logging` from the standard library rather than pulling in a framework the file does not already depend on. The change needs imports for `Level`, `Logger` and `java.util.Objects`, the last for a null-safe comparison of old and new values. Every log call is guarded with `LOG.isLoggable(Level.FINE)`. This matters because the history helper builds many of these beans, and at default levels the string concatenation and the description must cost nothing.

I considered overriding `toString` instead. It would change what any existing string conversion of the bean prints, and it would not record when values change, which is the actual gap. A private helper keeps the diagnostic format internal, so nothing outside can start depending on it.

Logging only on a real change keeps the output useful. Repeated setter calls with the same value stay silent. The helper is called before the assignment, so the description shows the old state or decision, and the message names both the old and the new value explicitly. The history helper sets the state before anything else and does not set a primary key there. A freshly built bean therefore logs with `pk=null` and `index=0` at that point, and the first state change reads "from 'null'". That is accurate and still lets the entries be told apart once the key is filled in.

Take a fresh bean where a caller invokes `setWorkItemState(s)` with some non-null string s. Today the field simply becomes s. With the new lines at FINE, one message appears: "History work item [pk=null, index=0, state=null, decision=null, offeredTo=null, allocatedTo=null]: state changes from 'null' to 's'". The field is then set exactly as before. Calling the setter again with the same s logs nothing. For a bean whose label was never set, `getSpecificLabelAsUserMessage()` still returns null. At FINE it first logs that the entry has no specific label, so no title message is available. When a label is present, the method returns `specificLabel.getLabelAsUserMessage()` unchanged.

I rewrite the if/else in the label accessor with braces to hold the log statement. I keep both branches and their return values as they are. The setters keep their signatures, and the `final` modifiers on the assignment accessors stay. Every existing call, in the history helper, the general helper and the node builder, compiles and returns what it does today.

A test should pin down four things. The getters return the same values as before, including a null label message. A handler attached at FINE receives exactly one record for a changed state and none for an unchanged one. At INFO, no records are emitted at all. A further check can confirm that the comment text never appears in any record.

@@ -5,6 +5,9 @@
 import com.valbenia.workflow.impl.definition.WfbComponentInvocation;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WfiHistoryWorkItem {
 	private String comment;
@@ -17,6 +20,8 @@
     private String offeredTo;
     private String allocatedTo;
     private String primaryKey;
+
+	private static final Logger LOG = Logger.getLogger(WfiHistoryWorkItem.class.getName());
     
 	public String getComment()
 	{
@@ -45,6 +50,8 @@
 
 	public void setWorkItemState(String workItemState)
 	{
+		if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.workItemState, workItemState))
+			LOG.fine("History work item " + describe() + ": state changes from '" + this.workItemState + "' to '" + workItemState + "'");
 		this.workItemState = workItemState;
 	}
 
@@ -55,6 +62,8 @@
 
 	public void setMdmComponentDecision(String mdmComponentDecision)
 	{
+		if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.mdmComponentDecision, mdmComponentDecision))
+			LOG.fine("History work item " + describe() + ": MDM decision changes from '" + this.mdmComponentDecision + "' to '" + mdmComponentDecision + "'");
 		this.mdmComponentDecision = mdmComponentDecision;
 	}
 
@@ -87,7 +96,11 @@
 	{
 		Label specificLabel = getSpecificLabel();
 		if (specificLabel == null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("History work item " + describe() + " has no specific label; no title message is available");
 			return null;
+		}
 		else
 			return specificLabel.getLabelAsUserMessage();
 	}
@@ -126,4 +139,22 @@
 	{
 		this.primaryKey = primaryKey;
 	}
+
+	/**
+	 * Builds a short description of this history entry for log messages.
+	 * Only identifying and assignment fields are included; the comment
+	 * text is left out on purpose.
+	 */
+	private String describe()
+	{
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("[pk=").append(primaryKey);
+		buffer.append(", index=").append(itemIndex);
+		buffer.append(", state=").append(workItemState);
+		buffer.append(", decision=").append(mdmComponentDecision);
+		buffer.append(", offeredTo=").append(offeredTo);
+		buffer.append(", allocatedTo=").append(allocatedTo);
+		buffer.append(']');
+		return buffer.toString();
+	}
 }
